The profile and settings tests only ever meet one customer, one area choice and one WeChat account to unbind. A screen that showed fixed text, sent the wrong area, or removed the wrong binding because of its place in the list could still pass. The refused phone number is also checked by its toast alone, so nothing notices if the request goes ahead anyway. I want the tests to be able to start from a different customer, and to cover another area, the other WeChat binding and a refused number that goes no further. Every existing check must stay.

The customer record behind these tests is a single literal. The helper that registers it takes no arguments and always answers with the same nickname, signature, area and mobile. Its comment says where those four values surface: the nickname in the edit dialog, the signature and area on the profile page, the mobile on the account page. With only one value for each, an assertion can show that the text is on the screen, but not that it follows the reply.

The mobile makes a good example. Under the present record the reply always carries 13800138000, so an account page that takes its number from some leftover state holding the same digits looks identical to one that reads the record. If the record carries 13700137000 instead and the page has to show that number, the two can be told apart. The same holds for the signature: a reply of 看世界 has to put 看世界 on the page, and 爱生活 must not be there.

So the first need is a way for a test to choose those four fields. I keep the helper without arguments, because the existing tests rely on its values, and let it hand its usual four to a version that accepts them. The sid, commission type and user type stay fixed inside the record, since no new case varies them. For the usual values the assembled string is character for character the same JSON as today, so a test that calls the plain form starts from exactly the record it has now.

I considered passing a whole JSON body, or adding a small builder for the record. The first repeats the fixed fields in every test and buries the one value that matters; the second is too much machinery for four strings. Plain parameters read well at the call, and the order follows the order of the fields in the reply. The values go into the JSON without escaping, which is fine for nicknames, area names and numbers, but a test wanting a quotation mark in a nickname would have to escape it itself.

The area choice has the same weakness in another form. The existing flow picks 浙江省, the last entry in its province reply, and then 宁波市, the second of two cities. A selection that always settles on the last row gives 3302 there as well. I want a case that picks the first province and the first city, so position alone cannot explain both results.

In the new area case the provinces are 江苏省 with sid 32 and 浙江省 with sid 33, and the cities under 32 are 南京市 with 3201 and 苏州市 with 3205. Picking 江苏省 and then 南京市 has to show 江苏省 南京市 on the page and send 3201 as the area sid, with the joined name beside it. A dialog that takes the last row sends 3205, or asks for the cities of 33, which this case does not answer. Either way the test fails.

The steps through the area dialog are the same for both choices: open it, find the list, pick twice, confirm. Copying them would leave two places to mend if the dialog changes, so I move them into one helper that takes the two names. The existing test then states its choice in one line, and its checks on the shown area and the request stay as they are. The remark that both picks use the same list moves along with the steps, because that is where it explains something.

The area case can wait for the change path itself to appear, because nothing before it in that test sends a request there. The existing case has to wait on the body instead, as its comment explains, since an earlier nickname change already uses the same path. I do not assert the nickname in the new area body: whether an untouched nickname travels with an area change is probably the app's habit, but it is not what this case is about.

For the different customer I also go through the nickname dialog. Its field has to start with 远山, the nickname of that record, and confirming 远山近水 has to send that nickname and show it. Reading the field before replacing its text is the important part, since it ties the prefilled value to the reply. The existing depth-first search for the edit field serves here too, so nothing new is needed to find it.

On the account page only w2 is ever unbound, and the list reply after it holds only w1. A page that always unbinds the last row passes today. The new case starts from both bindings and unbinds w1, so the request must name w1, the first nickname must disappear and the second must remain. It also runs with the different customer, which lets the same page prove the 13700137000 number without a separate test.

There is a subtler gap in that flow: the reload is answered by hand. Once the second list is registered, the page shows whatever that reply holds, even if the delete concerned the wrong account or more than one. The visible rows therefore cannot prove that the other binding was left alone. I assert in both directions that no request names the other sid: w1 when w2 is unbound, and w2 when w1 is. The row lookup and its confirmation dialog become a shared helper for the same reason as the area steps.

The refused phone number is the last place where the check accepts too much. With 1390013 entered, the test looks for the toast and moves on to a valid number. If the page showed the toast and still asked the server about the short number, the later steps would hide it, because they use that same duplicate check. Asserting right after the toast that the duplicate check has not been requested closes this. It has to stand before the valid number is entered, or it would rightly fail.

That assertion is only as strong as its timing: a request that starts much later could slip past. I accept this, because the toast is itself checked straight after the press, without a wait, so the refusal is expected to be settled at that moment. A fixed pause would slow the test and still prove little more. For the untouched WeChat binding the absence is checked once the right delete has been seen, which is a natural point for it.

What these cases should pin down is narrow: shown values follow the reply, the sent area sid belongs to the picked city, and an unbind names the row that was pressed. I leave out customers with an empty signature or area, because the wording the screens use then still has to be checked in the app. The opening description of the tests needs a small correction as well, since the record is no longer always the same one. All of this concerns the tests alone, so the app's behaviour and its server paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and settings screens against registered server replies: editing fields through
  * dialogs, the avatar pick and crop, version, cache, About and log out, and the account page.
- * answerCustomer supplies the customer record every test starts from. The local dialogShowing
+ * answerCustomer supplies the customer record every test starts from: the usual one, or one whose
+ * nickname, signature, area and mobile the test chooses. The local dialogShowing
  * waits for the newest dialog and returns it, so tests can find buttons inside its window. The
  * avatar test answers the album and crop activity results by hand through ShadowActivity, in the
  * order the app starts them.
@@ -52,8 +53,17 @@
      * shows on the account page.
      */
     private void answerCustomer() throws Exception {
-        answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"u42\",\"nickname\":\"小王\",\"signature\":\"爱生活\","
-                + "\"areaName\":\"浙江 杭州\",\"mobile\":\"13800138000\",\"commissionType\":\"CUSTOMER\",\"userType\":\"CUSTOMER\"}}");
+        answerCustomer("小王", "爱生活", "浙江 杭州", "13800138000");
+    }
+
+    /**
+     * The same record with the fields the screens show chosen by the test. The values go into the
+     * JSON as they are, without escaping.
+     */
+    private void answerCustomer(String nickname, String signature, String areaName, String mobile) throws Exception {
+        answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"u42\",\"nickname\":\"" + nickname + "\","
+                + "\"signature\":\"" + signature + "\",\"areaName\":\"" + areaName + "\",\"mobile\":\"" + mobile + "\","
+                + "\"commissionType\":\"CUSTOMER\",\"userType\":\"CUSTOMER\"}}");
     }
 
     /**
@@ -100,13 +110,7 @@
                 + "{\"sid\":\"33\",\"name\":\"浙江省\"}]}");
         answer("GET", "mb/ca/v1/areas/parent/33", "{\"code\":200,\"data\":[{\"sid\":\"33\",\"name\":\"浙江省\",\"children\":["
                 + "{\"sid\":\"3301\",\"name\":\"杭州市\"},{\"sid\":\"3302\",\"name\":\"宁波市\"}]}]}");
-        pressView(shownText(root(), "地区"));
-        Dialog area = dialogShowing("省份");
-        ListView list = area.findViewById(R.id.area_listv);
-        // Both picks go through the same list: province first, then city.
-        pick(list, "浙江省");
-        pick(list, "宁波市");
-        pressView(area.findViewById(R.id.queren));
+        chooseArea("浙江省", "宁波市");
         shownText(root(), "浙江省 宁波市");
         // Waits on the body rather than on the path, because the earlier nickname PUT already used
         // this path.
@@ -134,6 +138,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the area dialog from 个人信息, picks the province and then the city, and confirms.
+     */
+    private void chooseArea(String province, String city) throws Exception {
+        pressView(shownText(root(), "地区"));
+        Dialog area = dialogShowing("省份");
+        ListView list = area.findViewById(R.id.area_listv);
+        // Both picks go through the same list: province first, then city.
+        pick(list, province);
+        pick(list, city);
+        pressView(area.findViewById(R.id.queren));
+    }
+
+    @Test
+    public void anotherCustomersDetailsShowAndPrefillTheNicknameDialog() throws Exception {
+        answerCustomer("远山", "看世界", "江苏 南京", "13700137000");
+        answer("PUT", "mu/ca/v1/change", "{\"code\":200,\"message\":\"success\"}");
+        openMine();
+        pressView(shownText(root(), "设置"));
+        shownText(root(), "个人信息");
+        shownText(root(), "看世界");
+        shownText(root(), "江苏 南京");
+        // Nothing of the usual customer is left on the screen.
+        assertNull(viewWithText(root(), "爱生活"));
+
+        pressView(shown(R.id.layout_nick_name));
+        Dialog edit = dialogShowing("确定");
+        EditText input = findEdit(edit.getWindow().getDecorView());
+        assertEquals("远山", input.getText().toString());
+        input.setText("远山近水");
+        pressView(viewWithText(edit.getWindow().getDecorView(), "确定"));
+        assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/change") != null));
+        String body = server.findRequest("mu/ca/v1/change").body;
+        assertTrue(body, body.contains("\"nickname\":\"远山近水\""));
+        shownText(root(), "远山近水");
+    }
+
+    @Test
+    public void theFirstProvinceAndItsFirstCityAreSent() throws Exception {
+        answerCustomer();
+        answer("PUT", "mu/ca/v1/change", "{\"code\":200,\"message\":\"success\"}");
+        answer("GET", "mb/ca/v1/areas/provinces", "{\"code\":200,\"data\":[{\"sid\":\"32\",\"name\":\"江苏省\"},"
+                + "{\"sid\":\"33\",\"name\":\"浙江省\"}]}");
+        // Only the cities of 32 are answered, so asking for another province's finds none.
+        answer("GET", "mb/ca/v1/areas/parent/32", "{\"code\":200,\"data\":[{\"sid\":\"32\",\"name\":\"江苏省\",\"children\":["
+                + "{\"sid\":\"3201\",\"name\":\"南京市\"},{\"sid\":\"3205\",\"name\":\"苏州市\"}]}]}");
+        openMine();
+        pressView(shownText(root(), "设置"));
+        chooseArea("江苏省", "南京市");
+        shownText(root(), "江苏省 南京市");
+        assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/change") != null));
+        String body = server.findRequest("mu/ca/v1/change").body;
+        assertTrue(body, body.contains("\"areaSid\":\"3201\"") && body.contains("\"areaName\":\"江苏省 南京市\""));
     }
 
     @Test
@@ -226,13 +285,11 @@
         answer("DELETE", "mu/ca/v1/third/w2", "{\"code\":200,\"message\":\"success\"}");
         // After the delete, the list reply holds only w1, so the reload drops 微信老王.
         answer("GET", "mu/ca/v1/third/list", "{\"code\":200,\"data\":[{\"sid\":\"w1\",\"nickname\":\"微信小王\"}]}");
-        // The nickname's parent is the row that holds its unbind button.
-        View row = (View) viewWithText(root(), "微信老王").getParent();
-        pressView(row.findViewById(R.id.tv_unbind));
-        Dialog unbind = dialogShowing("要解除此微信号的绑定吗？");
-        pressView(viewWithText(unbind.getWindow().getDecorView(), "解除绑定"));
+        unbindWeChat("微信老王");
         assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/third/w2") != null));
         assertEquals("DELETE", server.findRequest("mu/ca/v1/third/w2").method);
+        // The reloaded list is answered by hand, so only the requests show that w1 was left alone.
+        assertNull(server.findRequest("mu/ca/v1/third/w1"));
         assertTrue(waitFor(() -> viewWithText(root(), "微信老王") == null));
         shownText(root(), "微信小王");
 
@@ -241,6 +298,8 @@
         ((EditText) shown(R.id.edit_phone)).setText("1390013");
         pressView(shownText(root(), "下一步"));
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        // The refused number goes no further: the server is not asked about it.
+        assertNull(server.findRequest("mu/ca/v1/customer-auth/duplicate/mobile"));
 
         // Replies in call order: the duplicate check answers false, the captcha is sent to the
         // number in the path, then the mobile change.
@@ -260,4 +319,35 @@
         shownText(root(), "账号管理");
         shownText(root(), "13900139000");
     }
+
+    /**
+     * Presses the unbind button in the row of this WeChat nickname and confirms in the dialog.
+     */
+    private void unbindWeChat(String nickname) throws Exception {
+        // The nickname's parent is the row that holds its unbind button.
+        View row = (View) viewWithText(root(), nickname).getParent();
+        pressView(row.findViewById(R.id.tv_unbind));
+        Dialog unbind = dialogShowing("要解除此微信号的绑定吗？");
+        pressView(viewWithText(unbind.getWindow().getDecorView(), "解除绑定"));
+    }
+
+    @Test
+    public void theFirstWeChatIsUnboundAndTheSecondStays() throws Exception {
+        answerCustomer("远山", "看世界", "江苏 南京", "13700137000");
+        answer("GET", "mu/ca/v1/third/list", "{\"code\":200,\"data\":[{\"sid\":\"w1\",\"nickname\":\"微信小王\"},"
+                + "{\"sid\":\"w2\",\"nickname\":\"微信老王\"}]}");
+        openSetting("账号管理");
+        shownText(root(), "13700137000");
+        shownText(root(), "微信小王");
+        shownText(root(), "微信老王");
+
+        answer("DELETE", "mu/ca/v1/third/w1", "{\"code\":200,\"message\":\"success\"}");
+        answer("GET", "mu/ca/v1/third/list", "{\"code\":200,\"data\":[{\"sid\":\"w2\",\"nickname\":\"微信老王\"}]}");
+        unbindWeChat("微信小王");
+        assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/third/w1") != null));
+        assertEquals("DELETE", server.findRequest("mu/ca/v1/third/w1").method);
+        assertNull(server.findRequest("mu/ca/v1/third/w2"));
+        assertTrue(waitFor(() -> viewWithText(root(), "微信小王") == null));
+        shownText(root(), "微信老王");
+    }
 }
